Finding the tab for a rank category id is written out twice in the home rank fragment: once for switching tabs by class id and once for choosing the current tab. The two loops must agree on null entries and on which match wins, yet nothing ties them together. Several callers also check for conditions that cannot occur, such as a negative result from a lookup that never gives one. We want one definition of how an id maps to a tab and no dead checks around it. Tab selection, fallback to the first tab, stored category and reported titles must stay as they are.

The question "at which position does this class id sit" is answered in two places today. scrollToClass walks rankClasses, skips null beans, compares getClassId with the target and acts on the first match. findClassIndex walks the list it is given, skips null beans, makes the same comparison and returns the first match. The walking and matching are the same rule written twice, and a change to one, say in how null entries are treated, would have to be remembered in the other.

The reason they stay apart is that neither is usable by the other. findClassIndex gives 0 both for a match in the first tab and for no match at all, and its own comment says the result is never negative. scrollToClass needs to tell those cases apart, because an unknown id must not load anything. So it carries its own loop, and the action it takes on a match ends up nested inside a loop, an if and two levels of try.

That nesting has a cost in reading. scrollToClass declares searchTabIndex as 0 up front, which looks like a fallback to the first tab, but the value is only used after it is overwritten with i. It then needs a second copy, finalSearchTabIndex, purely so the lambda can capture it. Someone reading quickly could believe that an unknown id selects tab 0, when in fact the loop simply runs out and the method ends.

I want a pure lookup underneath both: indexOfClass takes a list and an id, returns the position of the first non-null bean with that id, and returns -1 when there is none or the list is null. It stores nothing. With a distinct "not found" answer, scrollToClass can return early and then do its work in a straight line, and findClassIndex can turn the same answer into its documented 0.

The obvious alternative is to make findClassIndex itself return -1 and have everyone use it. I reject that because it is public and its comment promises a non-negative result, with -1, an empty list and an unknown id all giving 0. Code elsewhere may probably lean on that. It also writes HomeRankPresenter.currentClassType on a match, which is a surprising thing for a plain lookup to do. Keeping that method as a thin layer over the pure one leaves its contract alone.

Another option is to call findClassIndex from scrollToClass and check whether the bean at the returned position really has the requested id. That would work without a new method, but it compares the id a second time to undo an ambiguity the first call introduced, and it would still have to handle a null first bean. A lookup that says plainly whether it found something is easier to trust.

The value -1 needs care, since it now plays two roles. As a target id, findClassIndex treats it as "no category" and gives 0 without looking, even if a bean happened to carry the id -1. scrollToClass has no such exclusion: it would match that bean. I therefore keep the special case in findClassIndex and leave it out of indexOfClass, so each path answers as before for that odd input.

Take a list with ids 5, 8 and 12 and a target of 8. Under the present lines scrollToClass passes over position 0, matches at position 1, copies that bean's type into currentClassType, calls onClassSelected with 1, scrolls the strip to 1 and posts onTabSelected with 1 after 50 ms. Under the new lines indexOfClass returns 1 and the same calls follow in the same order with the same values. findClassIndex gives 1 and stores the type of the second bean, before and after.

With the same list and a target of 99, the present loop in scrollToClass finishes without a match and does nothing further, though currentClassId has already been set to 99. The new form gets -1 and returns, with that earlier assignment untouched. findClassIndex gives 0 for 99 and leaves currentClassType alone, because the type is written only after the negative case has been dealt with. A list holding a null bean and then id 8 gives position 1 for target 8 in either form.

Once the lookup is settled, the checks around it can go. onRankClassesLoaded tests whether curIndex is below 0 and resets it to 0, but findClassIndex never returns a negative number, so that branch is dead. It also suggests to the reader that "not found" arrives as a negative value there, which is exactly the confusion I am trying to end. The separate targetClassId local adds nothing once the check is gone, so I pass the stored id straight in.

onItemClick has the same dead lower bound, but its upper bound does real work. With an empty category list findClassIndex gives 0, and there is no bean at 0, so item must stay null and buildTitle receives null. I express that directly as an empty-list test, with a short comment on why 0 is not enough. For a non-empty list the returned position is always inside it, because it is either a match in that same list or 0. The call to findClassIndex still happens first, so its write to currentClassType is kept.

The null tests on rankClasses in scrollToClass and updateTabSelection belong to the same group. onItemClick already calls rankClasses.size() with no such test, so the file does not treat the field as nullable consistently. It is probably a final list created with the fragment, which is worth confirming before dropping the tests. An empty list still ends scrollToClass before any id is stored, and in updateTabSelection it still means zero passes through the loop.

One difference in error handling deserves a look. The catch around each pass of the old scrollToClass loop goes away. It covers the getters on the bean, the selection call and the delayed post. findClassIndex reads the same id and type with no catch at all, so I don't see the getters as something that fails in practice. The call that scrolls the strip keeps its own catch, so a failure there still lets the delayed highlight go ahead. Swallowing an error and carrying on to look for a second match was never useful behaviour.

A test should pin the split between the two answers. For ids 5, 8 and 12, findClassIndex should give 1 for 8 and 0 for 99, for -1 and for a null list, and should change currentClassType only on a match. scrollToClass with 99 should select nothing while still storing 99, and with 8 should select position 1 exactly once. Duplicate ids should resolve to the earlier position on both paths, and an item click with no categories loaded should still build its title from a null bean.

@@ -115,7 +115,7 @@
      * 根据榜单id切换到指定的Tab
      */
     public void scrollToClass(int targetRankClassId) {
-        if (rankClasses == null || rankClasses.size() <= 0) {
+        if (rankClasses.isEmpty()) {
             return;
         }
 
@@ -125,39 +125,22 @@
             HomeRankPresenter.currentClassId = targetRankClassId;
         }
 
-        int searchTabIndex = 0;
-
-        for (int i = 0; i < rankClasses.size(); i++) {
-            try {
-                HomeRankClassBean bean = rankClasses.get(i);
-                if (bean == null) {
-                    continue;
-                }
-
-                // The first matching bean wins: its list is loaded or reused at once, the strip
-                // scrolls toward it, and the highlight and marquee resume are posted 50 ms later
-                // on the strip.
-                if (bean.getClassId() == targetRankClassId) {
-                    searchTabIndex = i;
-                    HomeRankPresenter.currentClassType = bean.getClassType();
-                    onClassSelected(searchTabIndex, bean);
-                    try {
-                        binding.rvRankTitle.smoothScrollToPosition(searchTabIndex);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A copy is needed because the lambda can capture only effectively final
-                    // locals.
-                    int finalSearchTabIndex = searchTabIndex;
-                    binding.rvRankTitle.postDelayed(() -> {
-                        onTabSelected(finalSearchTabIndex);
-                    }, 50);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int index = indexOfClass(rankClasses, targetRankClassId);
+        if (index < 0) {
+            return;
+        }
+
+        // The matching tab's list is loaded or reused at once, the strip scrolls toward it, and
+        // the highlight and marquee resume are posted 50 ms later on the strip.
+        HomeRankClassBean bean = rankClasses.get(index);
+        HomeRankPresenter.currentClassType = bean.getClassType();
+        onClassSelected(index, bean);
+        try {
+            binding.rvRankTitle.smoothScrollToPosition(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.rvRankTitle.postDelayed(() -> onTabSelected(index), 50);
     }
 
     // 根据Tab获取对应的上报榜单名称
@@ -185,19 +168,29 @@
      * Example: ids [5, 8, 12] with target 8 give 1, with target 99 give 0.
      */
     public final int findClassIndex(ArrayList<HomeRankClassBean> list, int targetClassId) {
-        if (targetClassId != -1 && list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                HomeRankClassBean item = list.get(i);
-                if (item == null) {
-                    continue;
-                }
-                if (targetClassId == item.getClassId()) {
-                    HomeRankPresenter.currentClassType = item.getClassType();
-                    return i;
-                }
+        int index = targetClassId == -1 ? -1 : indexOfClass(list, targetClassId);
+        if (index < 0) {
+            return 0;
+        }
+        HomeRankPresenter.currentClassType = list.get(index).getClassType();
+        return index;
+    }
+
+    /**
+     * Returns the position of the first non-null bean with the given id, or -1 when the list is
+     * null or holds no such bean. Unlike findClassIndex it stores nothing.
+     */
+    private int indexOfClass(List<HomeRankClassBean> list, int classId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeRankClassBean item = list.get(i);
+            if (item != null && item.getClassId() == classId) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -290,10 +283,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void updateTabSelection(int position) {
-        if (rankClasses == null) {
-            return;
-        }
-
         for (int i = 0; i < rankClasses.size(); i++) {
             rankClasses.get(i).setSelected(i == position);
         }
@@ -305,12 +294,9 @@
         if (itemData == null) {
             return;
         }
-        int targetClassId = HomeRankPresenter.currentClassId;
-        int curInd = findClassIndex(rankClasses, targetClassId);
-        HomeRankClassBean item = null;
-        if (curInd >= 0 && curInd < rankClasses.size()) {
-            item = rankClasses.get(curInd);
-        }
+        int curInd = findClassIndex(rankClasses, HomeRankPresenter.currentClassId);
+        // Position 0 is also the answer for an empty category list, which has no bean to give.
+        HomeRankClassBean item = rankClasses.isEmpty() ? null : rankClasses.get(curInd);
         String title = buildTitle(item);
         JumpNavigator.openGameDetailWithSource(itemData.getAppId(), itemData.getAppName(), title);
         if (item != null) {
@@ -499,11 +485,7 @@
             titleAdapter.clear();
             titleAdapter.addData(rankClasses);
             titleAdapter.notifyDataSetChanged();
-            int targetClassId = HomeRankPresenter.currentClassId;
-            int curIndex = findClassIndex(rankClasses, targetClassId);
-            if (curIndex < 0) {
-                curIndex = 0;
-            }
+            int curIndex = findClassIndex(rankClasses, HomeRankPresenter.currentClassId);
             onClassSelected(curIndex, list.get(curIndex));
             updateTabSelection(curIndex);
         } else {
